The last step of a Distributed Content upload always answers with the full rendered object, even when the uploading client only needs to know that the write finished and where the object lives. For such clients the body is wasted traffic. Let a client send the standard `Prefer: return=minimal` request header and receive an empty 204 that still carries the `Location` header, plus `Preference-Applied: return=minimal`. If there is no canonical link to put in `Location`, keep answering with the full object. Clients that do not ask for this must get the same 200 response as today.

The completion handler has exactly one way to succeed. It renders the updated object, looks through its links for the first one whose rel equals `LinkRelation.CANONICAL.rel()`, copies that href into `Location`, and returns the object with `HttpStatus.OK`. The parameters of `complete` are the body, the `dc-token` and the `UriInfo`, so nothing in the request can influence how much comes back. A client at the end of an upload usually has its content already and wants a confirmation and an address, and the address is in the header anyway.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, and `Preference-Applied` in the response to say that it was honoured. I would rather use that than invent a query parameter next to `dc-token`. The completion URL is probably handed to the client ready made, token included, so asking clients to alter its query string is awkward, whereas adding a header is easy. A preference is also advisory by definition, which gives me room to fall back to the full answer when an empty one would be useless.

That fallback matters here. `Location` is only set when a canonical link exists; the present code leaves it out when `getLinks()` is null or holds no canonical rel. An empty 204 without `Location` would tell the client nothing about which object it just completed. So the minimal answer requires both the preference and a location. Without a location the client gets the 200 with the object and no `Preference-Applied`, which is an honest signal that the preference was not followed.

I considered skipping the rendering for minimal responses, since that looks like the larger saving. It does not work: the canonical href comes from the links of the object returned by `getRenderedObject`, so without rendering there is no `Location`. Building the href by hand would duplicate link logic that belongs elsewhere. The rendering call therefore stays where it is, and the gain is in serialising and sending the body, not in server work before that point.

The decision now depends on whether a location was found, so the loop is better off as a small method that returns the href or null. `canonicalHref` keeps the same rule: a null link list gives null, and the first canonical link wins because the method returns at once where the loop used to break. One small difference is a canonical link whose href is itself null. Today that adds a null header value; afterwards it counts as no location, so no header is added and the object is sent in full. I think that is the sensible reading, and it should hardly ever occur.

Parsing the header needs some care, because `Prefer` is a comma-separated list and each preference may carry parameters after a semicolon. Comparing the whole value with `return=minimal` would miss `respond-async, return=minimal`. I split on commas, drop anything after the first semicolon, split on the equals sign and trim. The preference name is matched without regard to case, while the value has to be exactly `minimal`, with optional quotes removed. If `return` appears twice, only the first one counts, as the standard says. A comma inside a quoted value of some other preference would be split wrongly; I accept that, since the worst outcome is a shorter or fuller success response.

Take an object whose canonical link has the href H. With `Prefer: return=minimal`, the present code answers 200 with `Location: H` and the whole object, because the header is never read. The new code answers 204 with `Location: H`, `Preference-Applied: return=minimal` and no body. With `Prefer: return=representation, return=minimal`, both versions answer 200 with the object, since the first `return` preference is not minimal. With no `Prefer` header at all, the argument is null, `prefersMinimal` is false, and the 200 response is built by the same statement as before.

The header parameter must be declared with `required = false`, otherwise every existing client would be rejected for not sending it. A single `String` is enough. If a client repeats the header on several lines, Spring's conversion probably joins the values with commas, which is the form the parser expects. Adding a parameter does change the Java signature of `complete`. It is a request handler that Spring invokes, so I do not expect direct Java callers, but a unit test calling it directly would need the extra argument, and that should be checked.

Another thing to check is how the view layer bound to this controller copes with a `ResponseEntity` that has no body. Spring itself supports that, but if the project has a response advice that assumes a `SysObject`, it has to tolerate null for the 204. The description at the top of the file also needs attention: it speaks of the `Location` header of a 200 response, which would no longer be the whole truth.

Tests should pin down the default first: without the header the status is 200, the object is the body, `Location` is the canonical href and `Preference-Applied` is absent. Next comes the minimal case with its status, both headers and the empty body, then the minimal preference on an object without a canonical link, which must yield the 200 with the object. For the parsing, a few values are enough: a list with another preference in front, a trailing parameter, a quoted value, an upper-case `Return`, and the two conflicting `return` preferences in both orders. It is also worth asserting that `completeDcWrite` is called once in both the full and the minimal case, because the preference must only shape the answer.

@@ -2,7 +2,9 @@
  * Finishes a Distributed Content upload: an anonymous POST carries a dc-token, which
  * DistributedContentHandler resolves to an object id, and the request body is streamed to
  * SysObjectManager.completeDcWrite. The updated object is rendered with links, and its canonical
- * link, if present, is copied into the Location header of a 200 response. The URL holds no
+ * link, if present, is copied into the Location header. The response is a 200 with the object, or
+ * an empty 204 when the client sends "Prefer: return=minimal" and there is a Location to point it
+ * to. The URL holds no
  * repository name, so the context initializer named in @AnonymousAccess does nothing, and
  * rendering reads the repository name from RepositoryContextHolder.
  */
@@ -36,6 +38,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,6 +54,11 @@
 @BatchProhibition
 public class DcWriteCompletionController extends AbstractController {
     private static final Log LOGGER = LogFactory.getLog(DcWriteCompletionController.class);
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL = "minimal";
+
     @Autowired
     private SysObjectManager dfcSysObjectManager;
     @Autowired
@@ -59,6 +67,7 @@
     @RequestMapping(method = RequestMethod.POST, produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json", "application/xml"})
     public ResponseEntity<SysObject> complete(@RequestBody InputStreamResource input,
                                               @RequestParam("dc-token") String dcToken,
+                                              @RequestHeader(value = PREFER, required = false) String prefer,
                                               @RequestUri UriInfo uriInfo)
             throws DfException, IOException {
         LogHelper.debug(LOGGER, "complete dc content upload with token");
@@ -73,18 +82,50 @@
             object = getRenderedObject(RepositoryContextHolder.getRepositoryName(), object, true, uriInfo, null);
 
             HttpHeaders header = new HttpHeaders();
-            // Only the first link whose rel equals the canonical relation is copied. With no
-            // links, or no canonical link, the response has no Location header.
-            if (object.getLinks() != null) {
-                for (Link link : object.getLinks()) {
-                    if (LinkRelation.CANONICAL.rel().equals(link.getRel())) {
-                        header.add(HttpHeaders.LOCATION, link.getHref());
-                        break;
-                    }
+            String location = canonicalHref(object);
+            if (location != null) {
+                header.add(HttpHeaders.LOCATION, location);
+                // The body is only left out when Location tells the client where the object is.
+                if (prefersMinimal(prefer)) {
+                    header.add(PREFERENCE_APPLIED, RETURN_PREFERENCE + "=" + MINIMAL);
+                    return new ResponseEntity<SysObject>(header, HttpStatus.NO_CONTENT);
                 }
             }
             return new ResponseEntity<SysObject>(object, header, HttpStatus.OK);
         }
+    }
+
+    /**
+     * Returns the href of the first link whose rel equals the canonical relation, or null when the
+     * object has no links or no canonical link.
+     */
+    private static String canonicalHref(SysObject object) {
+        if (object.getLinks() != null) {
+            for (Link link : object.getLinks()) {
+                if (LinkRelation.CANONICAL.rel().equals(link.getRel())) {
+                    return link.getHref();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Prefer header value asks for a minimal response. The value is a comma
+     * separated list, and only the first "return" preference in it counts.
+     */
+    private static boolean prefersMinimal(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            // Parameters after a semicolon do not matter here.
+            String[] pair = preference.split(";", 2)[0].split("=", 2);
+            if (RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim())) {
+                return pair.length == 2 && MINIMAL.equals(pair[1].replace("\"", "").trim());
+            }
+        }
+        return false;
     }
 
     public static class DcRepositoryContextInitializer implements RepositoryContextInitializer {
